Fix the enhance edit screen showing results that do not belong to the current request. If a second enhancement starts, a collector that subscribes while it runs is handed the previous picture, or the previous error. If two requests overlap, whichever answers last wins, even when it is the older one. The reported state is also cleared only after a new result has gone out, so a fresh picture can look already reported. Only the latest request should deliver a result, and a collector that falls behind needs only the newest one. Analytics for every request must stay as they are.

The result flow is a shared flow with replay = 1, so that a collector subscribing after the request finishes still gets the answer. That suits a single request. Nothing in enhanceImage touches the replayed value when another request begins, though: it reports the click, launches on the IO dispatcher and waits for the repository. Until the new answer arrives, the flow still offers the old one to anybody who subscribes.

Take a first run that succeeds with "/cache/a.png" and a second run started afterwards. If the collector resubscribes during the second run, which probably happens when the screen is recreated, it receives "/cache/a.png" at once and can take it for the new result. If the first run failed, it receives null while isLostConnectionByInternet is still true, so it sees an error for a request that is still in progress. With the new lines the replayed value is gone as soon as the second run begins, and the same collector receives nothing until that run answers.

The second fault is overlap. Each call launches its own coroutine, and both branches set the flag and emit without asking whether a later call has been made. Suppose request 1 is slow and request 2 returns "/cache/b.png" first, after which request 1 fails. Today the flag goes to false and then to true, and the flow ends up replaying null, so a good picture is replaced by an error. With a number attached to each request, request 1 finds that the latest number is 2 and publishes nothing; the flag stays false and "/cache/b.png" stays in the flow.

The third fault is ordering. In the success branch _isReportedState is set to false after the emit. A collector on another thread can run between those two statements, so it may read true, left over from the previous picture, while it is handling the new one. Clearing the state before emitting closes that gap. The error branch does not touch the reported state today, and I keep it that way, since a failure brings no new picture that would need a clean state.

Cancelling the previous job is the obvious alternative for overlap, but I do not want to rely on it. Cancellation is cooperative, and the repository may well turn a cancelled call into an ordinary error response, which would then travel through the error branch. It would also risk losing the analytics entry for the older request. Comparing a request number at the moment of publishing works however the repository behaves, and each answered request still reaches logGenerateResult in its own branch before the comparison is made.

The comparison and the publishing have to be one step. Both coroutines run on the IO dispatcher, so a bare check followed by an emit would let a new request slip in between and have its cleared flow filled with an old value. I therefore put the number, the clearing of the replay and the publishing under one lock. A suspending emit cannot be called inside a synchronized block, so the publishing needs tryEmit, and tryEmit can refuse a value under the default overflow policy when a subscriber is slow.

Setting the overflow policy to DROP_OLDEST removes that refusal: with a replay of one, tryEmit always accepts the value. The price is that a collector which has fallen behind may skip an older result and see only the newest. That is what this screen wants, since an older result has no use once a newer one exists. Clearing the replay affects new subscribers only; a subscriber that is already active still gets a value buffered for it earlier.

The public surface keeps its shape. enhanceResultFlow remains a shared flow of nullable strings, isLostConnectionByInternet remains an AtomicBoolean set before the value goes out, and a success without data still emits null with the flag at false. resetReplayCache is marked experimental in the coroutines library, so the function calling it opts in explicitly. The comments on the flow and at the top need to mention the new rule, because they describe when a result is kept and emitted.

One consequence deserves a check at the caller. The edit activity calls enhanceImage and also decreaseFreeTimes. If it does the latter once per collected result, a superseded request would no longer be counted, since it no longer yields a result. I leave all the quota code alone, but I would confirm where that call sits.

Tests should use a fake repository whose answers are released by hand. One test completes a request, starts another, subscribes and expects no value until the second answer. One releases two overlapping requests in reverse order and expects a single result, from the second, with the flag matching it. One sets the reported state to true, then checks from inside the collector that it is false when a successful result arrives. A last one confirms that a late subscriber after a single request still receives its result.

@@ -2,7 +2,8 @@
  * Runs the image-enhance edit screen: it crops and resizes the input image, sends the saved path
  * to the enhance service, and publishes the result path to the UI. enhanceImage reads the path
  * from saved state and emits on enhanceResultFlow, setting isLostConnectionByInternet to tell a
- * null error result apart. Free-generation limits come from SharedPref counters: isCanFreeGen and
+ * null error result apart; only the latest request publishes, and starting one clears the result
+ * kept from the one before. Free-generation limits come from SharedPref counters: isCanFreeGen and
  * isShowIconReward read them, while decreaseFreeTimes increments the daily count and preloads a
  * reward ad once the free quota is about to run out.
  */
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,11 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * replay = 1 keeps the last result, so a collector that subscribes after the request finishes
-     * still receives it.
-     */
-    private val _enhanceResultFlow = MutableSharedFlow<String?>(replay = 1)
+     * replay = 1 keeps the result of the latest request, so a collector that subscribes after the
+     * request finishes still receives it. beginRequest clears it when a new request starts.
+     * DROP_OLDEST lets publishResult emit without suspending while it holds resultLock.
+     */
+    private val _enhanceResultFlow = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val enhanceResultFlow = _enhanceResultFlow.asSharedFlow()
+
+    /**
+     * Guards latestRequestId together with the publishing of a result, so a new request cannot
+     * start between the check for the latest request and the emit.
+     */
+    private val resultLock = Any()
+    private var latestRequestId = 0
 
     private var _isReportedState = false
     var isReportedState get() = _isReportedState; set(value) { _isReportedState = value }
@@ -80,6 +94,7 @@
 
     fun enhanceImage() {
         DIContainer.actionConfig.onGenEnhanceClick("enhance")
+        val requestId = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Uses the path value at launch time; later changes to the saved state do not affect
             // this request.
@@ -91,12 +106,10 @@
                         EnhanceEventTimeTracker.getInstance()
                             .calculateEventDurationInMillis("generate_result")
                     )
-                    isLostConnectionByInternet.set(false)
                     // This is null when the response has no data, so a success can also emit null;
                     // collectors check isLostConnectionByInternet to tell the two cases apart.
                     val pathAfterEnhancer = result.data?.path
-                    _enhanceResultFlow.emit(pathAfterEnhancer)
-                    _isReportedState = false
+                    publishResult(requestId, pathAfterEnhancer, isLostConnection = false)
                 }
 
                 is ResponseState.Error -> {
@@ -106,11 +119,36 @@
                         EnhanceEventTimeTracker.getInstance()
                             .calculateEventDurationInMillis("generate_result")
                     )
-                    isLostConnectionByInternet.set(true)
                     // Emits null so the collector ends its loading state after an error.
-                    _enhanceResultFlow.emit(null)
+                    publishResult(requestId, null, isLostConnection = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a new request as the latest one and clears the result kept from the request before,
+     * so a collector that subscribes while the new request runs does not receive the old result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun beginRequest(): Int = synchronized(resultLock) {
+        _enhanceResultFlow.resetReplayCache()
+        ++latestRequestId
+    }
+
+    /**
+     * Sets the state that belongs to a result and then emits its path. Does nothing when a newer
+     * request has started since requestId was handed out.
+     */
+    private fun publishResult(requestId: Int, path: String?, isLostConnection: Boolean) {
+        synchronized(resultLock) {
+            if (requestId != latestRequestId) return
+            isLostConnectionByInternet.set(isLostConnection)
+            if (!isLostConnection) {
+                // Cleared before the emit, so the collector never sees a new result as reported.
+                _isReportedState = false
+            }
+            _enhanceResultFlow.tryEmit(path)
         }
     }
 
